The keyword search over exhibit names only ever looks at non-boutique rows, because IsBoutique is fixed to 0. Boutique items can be listed but never searched by name. Callers should be able to choose which IsBoutique value a keyword search covers, while existing searches behave as today.

The keyword loader builds its query by concatenating the language table name with a fixed WHERE IsBoutique = 0 AND Name LIKE ?, then binds the keyword with % on each side. The 0 is a literal in the SQL text, so no call can reach boutique rows. The boutique filter itself is already a concept here: loadResByIsBoutique takes an int and formats it in with %d. It cannot combine that with a name search, though, so a search screen for boutique items has no loader to use.

I will keep the one-argument loadResListByKeyWord(String) exactly as callers know it and make it delegate to a new two-argument form with isBoutique 0. The query then lives in one place. I could have added a separate boutique-only search method, but that would duplicate the whole try/catch body and still hard-code a value. Taking the int mirrors loadResByIsBoutique, which formats the flag as a bare number with %d. I use the same String.format pattern so the two filters read alike. The keyword stays a bound parameter, as before.

Behaviour of the old signature does not change. loadResListByKeyWord("bronze") still produces WHERE IsBoutique = 0 AND Name LIKE ? with %bronze% bound. The new loadResListByKeyWord("bronze", 1) produces WHERE IsBoutique = 1 AND Name LIKE ?, which today cannot be expressed at all. An empty keyword still binds %%, so every row with that IsBoutique value and a non-null Name matches. A null keyword still becomes the text %null% through concatenation. Errors are handled as before: the catch prints the trace and the method returns null. The doc comment on loadResByIsBoutique says the keyword search fixes IsBoutique to 0. That is now true only of the one-argument form, so I reword it.

A test should pin down three things. The one-argument form returns only IsBoutique = 0 rows. The two-argument form with 1 returns only boutique rows whose Name contains the keyword. For the same arguments, both forms yield the same rows when the flag is 0.

@@ -328,7 +328,8 @@
 
     }
     /**
-     * IsBoutique is compared with the given int, whereas loadResListByKeyWord fixes it to 0.
+     * IsBoutique is compared with the given int, as in the two-argument loadResListByKeyWord; the
+     * one-argument loadResListByKeyWord fixes it to 0.
      */
     public Cursor loadResByIsBoutique(int isBoutique) {
         Cursor cursor = null;
@@ -351,12 +352,20 @@
      * with % on each side, so an empty keyword returns all such rows whose Name is not null.
      */
     public Cursor loadResListByKeyWord(String keyWord){
-        Cursor cursor = null;
-        try {
-            if (db == null) {
-                openDB(HdAppConfig.getDefaultDbFilePath());
-            }
-            String sql = "SELECT * FROM " + HdAppConfig.getLanguage()+" WHERE IsBoutique = 0 AND Name LIKE ?";
+        return loadResListByKeyWord(keyWord, 0);
+    }
+
+    /**
+     * Searches Name by substring among rows whose IsBoutique equals the given int, formatted in as
+     * a bare number. The keyword is bound with % on each side, as in the one-argument form.
+     */
+    public Cursor loadResListByKeyWord(String keyWord, int isBoutique){
+        Cursor cursor = null;
+        try {
+            if (db == null) {
+                openDB(HdAppConfig.getDefaultDbFilePath());
+            }
+            String sql = String.format("SELECT * FROM %s WHERE IsBoutique = %d AND Name LIKE ?", HdAppConfig.getLanguage(),isBoutique);
             cursor = db.rawQuery(sql, new String[]{"%" + keyWord + "%"});
         } catch (Exception ex) {
             ex.printStackTrace();
